The car model list always opens as a flat list with every row looking the same, even when the user is only coming back to change a model they already picked. In a long list they have to hunt for their current choice. When the opening screen passes the id of the model chosen earlier, that row should be marked as selected and scrolled into view. Without that id the page should look and behave exactly as it does now. Ids should match whether they arrive as numbers or as text.

Today the activity reads the brand from the "model" extra, asks the network for that brand's models and, on success, builds one row per model in `updateView`. Each row is made through `newItemView`, tagged with its list index and stored in the `items` SparseArray under that index. When a row is tapped, `onClick` turns the tag back into an index and returns `model_name` and `model_id` with RESULT_OK. Nothing in this flow knows which model, if any, the user picked before, so all rows are built the same way.

The `items` array is a telling detail. It is filled in `newItemView` but never read anywhere in this class, so it keeps a lookup from index to row view that nothing uses. Marking one row and scrolling to it is exactly what that lookup is for, so I will read from it instead of adding a second structure.

Where does the earlier choice come from? The brand screen starts this activity for a result and probably keeps the returned `model_id` to show the current choice. The natural way to hand it back is the same extra name, `model_id`, on the way in. I am not changing what the caller sends today. If the extra is missing, the new code has to fall back to today's behaviour exactly: no row selected, no scrolling, same rows and same result.

The type of the id is the awkward part. `mModelInfo.id` goes straight into `getCarInfoList` and each model's `id` goes straight into `putExtra`, so I cannot be sure whether ids are numbers or strings. A caller might put an int or a String. Instead of choosing one `getXxxExtra` call and getting a null or a default value on the other, I read the raw value with `Bundle.get("model_id")` and turn it into text with `String.valueOf`. In `isSelectedModel` I compare that text with `String.valueOf(info.id)`. This works for any id type, and an int 12 from the caller still matches a String "12" on the model, or the other way round. When the intent has no extras or no such key, `readSelectedModelId` returns null and nothing can match.

I read the id once in `onCreate`, right after the brand is read and before the page is set up, and keep it in a new field `mSelectedModelId`. The matching happens in `updateView`, because that is the only place the models are known. I reset `mSelectedIndex` to -1 at the start of each build, so a second call to `updateView` cannot keep a stale index. The loop checks each model, and the first match wins because of the `mSelectedIndex < 0` condition. If the server ever returns the same id twice, only one row is marked. That avoids two highlighted rows, which would look like a multi-select.

For the marking itself I pass a flag into `newItemView` and call `setSelected` on the row. `setSelected` is plain View API, so it works on any ItemView. How it looks depends on the row's background. If the item layout uses a state-list drawable, the selected state probably shows as a highlight, and that still has to be checked on the item layout. I considered putting a marker into the fourth argument of `UIUtils.newItemView`, which is `""` today. But I do not know what that argument shows in every layout that uses it, and a hard-coded marker string in this class would sit outside the resources. The selected state is the honest, theme-driven signal, and I leave that argument alone.

`newItemView` is private and called only from `updateView`, so adding a boolean parameter breaks no other file. I also extend its doc comment with an example, so the meaning of the new flag sits next to the existing tag example.

Scrolling is the second half of the feature. In a long list the preselected row can be well below the first screen. After the loop I look up the row with `items.get(mSelectedIndex)` and hand it to `scrollToItem`. That method posts a Runnable to `mContainer`, so it runs after the new rows are laid out. It then asks the row for its drawing rectangle and calls `requestRectangleOnScreen`. This is the standard View way to ask scrolling ancestors to bring a child into view. If the container sits in a ScrollView, as is probably the case for this page, the row scrolls in. If nothing scrolls, the call does nothing. I prefer this to searching for a ScrollView parent and calling `smoothScrollTo` with my own offsets, because it does not tie the class to one layout shape. The only new import is `android.graphics.Rect`.

Here is an example. Say the brand returns three models, A with id 11, B with id 12 and C with id 13. The caller passes `model_id` as the int 12. Under the present lines the page shows A, B and C as three identical rows and nothing scrolls. Under the new lines `mSelectedModelId` is "12". The row for B, index 1 and tag 1, is the only one set selected, and the page asks for that row to be brought on screen. Tapping C still returns "model_name" C and "model_id" 13 with RESULT_OK, just as today.

In a second example the caller sends no `model_id`, which is what happens today. `readSelectedModelId` returns null, `isSelectedModel` is false for every model and `mSelectedIndex` stays -1. Nothing is marked and `scrollToItem` is never called. The rows, tags, divider lines and result extras are the same as now. The `onClick` path is untouched, so the extras and result code stay as they are, and tapping the already marked row returns it the usual way.

The header comment at the top of the class describes what `updateView` does. I add a sentence about the optional `model_id` extra, so the description is not left incomplete. The comment on the `items` field stays true, because the array is still keyed by index into `mCarModelInfos`.

For tests, I would launch the activity with a brand and a `model_id` that matches the second model, with both an Integer and a String extra. The test should check that exactly that row reports `isSelected()` true and the others false. Further cases are an id that matches nothing, where no row is selected, and no extra at all, where the rows look as they do today. Another case gives two models the same id and checks that only the first is selected. Finally, tapping any row must still return its own name and id with RESULT_OK.

@@ -3,11 +3,13 @@
  * onCreate reads the brand, sets up the page and requests the models for that brand's id. On
  * success, updateView adds one ItemView per model, each followed by a divider line and tagged with
  * its list index. onClick turns that tag back into an index and sends the model's name and id back
- * with RESULT_OK.
+ * with RESULT_OK. When the caller also passes the earlier choice as "model_id", the matching row
+ * is marked selected and scrolled into view once the list is built.
  */
 package com.elvera.com.orange.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     private SparseArray<ItemView> items;
     private CarModelInfo mModelInfo;
+    /**
+     * Id of the model chosen earlier, passed in as "model_id"; null when nothing was chosen yet.
+     */
+    private String mSelectedModelId;
+    /**
+     * Index in mCarModelInfos of the model matching mSelectedModelId, or -1 when none matches.
+     */
+    private int mSelectedIndex = -1;
 
 
     @Override
@@ -48,12 +58,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mSelectedModelId = readSelectedModelId();
         setTitle(R.string.car_model);
         setBackText(-1);
         setBackIcon(R.drawable.back_green);
         setContentView(R.layout.activity_car_model);
         mContainer = (ViewGroup) findViewById(R.id.content_group);
         request();
+    }
+
+    /**
+     * Reads the "model_id" extra, the same name this screen returns its result under, as text so
+     * it can be compared with ids of any type.
+     */
+    private String readSelectedModelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("model_id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelectedModel(CarModelInfo info) {
+        return mSelectedModelId != null && mSelectedModelId.equals(String.valueOf(info.id));
     }
 
     private void request() {
@@ -85,23 +113,53 @@
         // A null list adds no rows, so the page keeps only its static layout.
         if (mCarModelInfos != null) {
             items = new SparseArray<ItemView>(mCarModelInfos.size());
+            mSelectedIndex = -1;
             int lineMargin = getResources().getDimensionPixelSize(R.dimen.option_item_margin);
             for (int i = 0; i < mCarModelInfos.size(); i++) {
-                newItemView(mCarModelInfos.get(i).carTypeName, i, lineMargin);
+                CarModelInfo info = mCarModelInfos.get(i);
+                // Only the first matching model is marked, even if ids repeat.
+                boolean selected = mSelectedIndex < 0 && isSelectedModel(info);
+                if (selected) {
+                    mSelectedIndex = i;
+                }
+                newItemView(info.carTypeName, i, lineMargin, selected);
+            }
+            if (mSelectedIndex >= 0) {
+                scrollToItem(items.get(mSelectedIndex));
             }
         }
     }
 
     /**
      * The tag set here is the index onClick reads back; for example, the third model gets tag 2
-     * and returns mCarModelInfos.get(2).
+     * and returns mCarModelInfos.get(2). When selected is true, the row is put in the selected
+     * state, for example the row of the model whose id came in as "model_id".
      */
-    private ItemView newItemView(String title, int tag, int lineMargin) {
+    private ItemView newItemView(String title, int tag, int lineMargin, boolean selected) {
         ItemView itemView = UIUtils.newItemView(mContainer, this, title, "");
         UIUtils.addLine(mContainer, lineMargin);
         itemView.setTag(tag);
+        itemView.setSelected(selected);
         items.put(tag, itemView);
         return itemView;
+    }
+
+    /**
+     * Brings the preselected row into view once the container has laid it out, so a model far
+     * down a long list is not hidden below the first screen.
+     */
+    private void scrollToItem(final ItemView itemView) {
+        if (itemView == null) {
+            return;
+        }
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                itemView.getDrawingRect(rect);
+                itemView.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     @Override
